The splash screen handles a lost connection poorly. Each failed load while offline shows the no-internet message again, and the loading is retried, so the user can get it over and over. When the connection returns, the splash does nothing itself. Show the message once per offline spell, and again only if a refresh or reconnect leads to another offline failure. Start loading as soon as the network is back if the last attempt failed. Since loads can then overlap, the main screen must open at most once, and never from a splash that is already closing.

The splash asks the view model to run the ping task in onCreate and then reacts to two outcomes. On success it executes runMainActivity, and on failure it checks ApplicationBase.isOnline and calls showNoInternetMessage when that is false. The failure branch keeps no memory of what happened before, so every failure that arrives while offline takes the same path. The class comment says the view model keeps retrying, which makes repeated failures the normal offline case and not a rare one.

The other half of the gap is onNetworkConnect. The activity overrides it, but the body only calls super, so the splash itself makes no use of the one signal that tells it a new load is worth trying. Recovery probably depends on whenever the view model's next retry falls due, or on refreshAction being called. For a screen whose whole purpose is to get past loading, that is the moment to act.

Both problems come from the same missing fact: how the latest load stands. I want a small state with three values. LOADING means an attempt has been started and no failure has come back since. FAILED means the last failure came while the app was online. OFFLINE means it came while offline, and therefore that the message has already been requested. A private enum says this more clearly than two booleans that could contradict each other.

I consider a single "waiting for network" flag and decide against it. Suppose a request fails just after isOnline turns true but before onNetworkConnect is delivered. A flag cleared by that online failure would make the callback skip the reload, although the last attempt did fail. With the enum, that failure gives FAILED, and the reconnect reloads from any state other than LOADING. The message decision stays separate, because it depends only on entering OFFLINE from another state.

Take a concrete run: isOnline is false, three failures arrive in a row, then the network connects. Under the present lines showNoInternetMessage is called three times and the connect callback starts nothing here. Under the new lines the first failure moves LOADING to OFFLINE and shows the message, the second and third find OFFLINE already set and stay quiet, and the connect callback sees OFFLINE, sets LOADING and sends RunPingTask once. If that load fails while offline again, the message appears again, which is right because it is a new spell.

refreshAction has to take part too. It goes through the same startLoading helper as onCreate, which sets LOADING before sending the event. The order matters in case the view model reports a failure synchronously: the failure must overwrite LOADING, not the reverse. It also means a user who refreshes while still offline gets the message again instead of silence. The existing splash test calls refreshAction without arguments, and that call still sends the same event.

In onNetworkConnect I keep the super call first and look at the state only afterwards. The base class may itself call refreshAction on reconnect, which I still have to check; if it does so directly, the state is already LOADING by the time my code looks, and no second load starts. A connect callback that arrives during the very first load likewise finds LOADING and does nothing. I also wrap the check in runOnUiThread, because network callbacks may well be delivered on another thread and the state should be touched only on the main one. On the main thread the block runs immediately.

Reloading on reconnect brings its own risk. The view model may have a retry in flight when the new load starts, so two successes can arrive. Today, two executions of the action from runMainActivity build two intents and call startActivity twice, since nothing checks whether the splash is already finishing. With the new lines the first success starts the main screen and calls finish, and the second sees isFinishing and returns. The public runnable opens the main screen too, so it goes through the same openMainScreen function, with the animated argument preserving the only difference between the two: the no-animation flag is added for the load path and not for the runnable.

Using isFinishing instead of a separate "opened" flag has one visible consequence: if the user leaves the splash with back and a success or the runnable comes in afterwards, the main screen no longer opens. I think that is the correct result, since the user has asked to leave. The reconnect check uses the same property, so a closing splash does not start a pointless load either.

The direct load in runPingTask carries its own copy of the offline check. Leaving it would let that path show the message without recording it, so its failure callback uses the same handleLoadFailure as the view model observer. Its success callback already goes through runMainActivity and gains the single opening without further work. What I cannot settle here is whether the message dismisses itself on reconnect; that belongs to showNoInternetMessage and still has to be checked.

Tests should pin down the sequences, not the enum. Several offline failures give one message; an offline failure, a refresh and another offline failure give two. A connect callback after a failure, online or offline, sends RunPingTask once more, while one during the first load sends nothing extra. Two successes start one activity, and that intent carries the no-animation flag.

@@ -1,8 +1,8 @@
 /*
  * Splash activity that injects its dependencies, asks SplashViewModel to load the server config
  * and moves to the main screen once loading succeeds. On success it starts the main intent without
- * animation and finishes itself. On failure it shows a no-internet message only when the app
- * reports being offline, while the view model keeps retrying. refreshAction starts another load
+ * animation and finishes itself. On failure it shows a no-internet message once per offline spell,
+ * while the view model keeps retrying. refreshAction and a returning connection start another load
  * through the same event.
  */
 package com.vellaza.appcore
@@ -30,26 +30,31 @@
     @set:Inject
     var serversProvider: ServersProvider? = null
     private val disposables = CompositeDisposable()
+
     /**
-     * Opens the main screen with the default animation and closes the splash.
+     * How the latest load stands. FAILED is a failure while online; OFFLINE is a failure while
+     * offline, for which the no-internet message has already been shown.
      */
-    var runnable: Runnable = Runnable {
-        startActivity(ApplicationBase.getMainIntent(this))
-        finish()
-    }
+    private enum class LoadState { LOADING, FAILED, OFFLINE }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Opens the main screen with the default animation and closes the splash, unless the splash
+     * is already closing.
+     */
+    var runnable: Runnable = Runnable { openMainScreen(animated = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as ApplicationBase).daggerComponent.inject(this)
         setContentView(R.layout.activity_splashscreen)
-        viewModel.invoke(SplashViewModel.MainEvent.RunPingTask)
+        startLoading()
         viewModel.onSuccess.observe(this) {
             runMainActivity().execute(null)
         }
         viewModel.onFailure.observe(this) {
-            if (!ApplicationBase.isOnline) {
-                showNoInternetMessage()
-            }
+            handleLoadFailure()
         }
         viewModel.onProgress.observe(this) {}
 
@@ -60,11 +65,7 @@
      * same success and offline handling as the view model observers.
      */
     private fun runPingTask() {
-        ServerConfigLoader(disposables, { runMainActivity().execute(null) }, {
-            if (!ApplicationBase.isOnline) {
-                showNoInternetMessage()
-            }
-        }) {
+        ServerConfigLoader(disposables, { runMainActivity().execute(null) }, { handleLoadFailure() }) {
 
         }.execute(null)
     }
@@ -74,7 +75,24 @@
     }
 
     override fun refreshAction() {
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Set first, so that a failure reported during invoke is not overwritten.
+        loadState = LoadState.LOADING
         viewModel.invoke(SplashViewModel.MainEvent.RunPingTask)
+    }
+
+    /**
+     * Retries can fail many times in a row, so the message is shown only on entering OFFLINE.
+     */
+    private fun handleLoadFailure() {
+        val wasOffline = loadState == LoadState.OFFLINE
+        loadState = if (ApplicationBase.isOnline) LoadState.FAILED else LoadState.OFFLINE
+        if (loadState == LoadState.OFFLINE && !wasOffline) {
+            showNoInternetMessage()
+        }
     }
 
     /**
@@ -82,16 +100,31 @@
      * returning to it.
      */
     private fun runMainActivity(): ParametrizedAction<ServerResponse> {
-        return ParametrizedAction {
-            val intent = ApplicationBase.getMainIntent(this)
+        return ParametrizedAction { openMainScreen(animated = false) }
+    }
+
+    /**
+     * Overlapping loads can both succeed; only the first one opens the main screen.
+     */
+    private fun openMainScreen(animated: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val intent = ApplicationBase.getMainIntent(this)
+        if (!animated) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            finish()
         }
+        startActivity(intent)
+        finish()
     }
 
     override fun onNetworkConnect() {
         super.onNetworkConnect()
+        runOnUiThread {
+            if (!isFinishing && loadState != LoadState.LOADING) {
+                startLoading()
+            }
+        }
     }
 
     override fun onDestroy() {
